Starting a second request on the same HttpRequester before the first has gone out can mix the two up. The first may go to the second one's address with its parameters, or show its progress dialog, so answers belong to the wrong call. Every request, whether get, post or upload, should be sent with the address, parameters, progress setting and loading view in force when it was started, whatever is set or started afterwards. getUrl should keep returning the address the caller gave, without a get's query string. Reporting after a cancel should stay as it is.

The worker thread is started by one call and does its work a little later, but it takes almost everything it needs from fields on the requester. doGet starts from url, walks params, and looks at showProgress and loadingView; doPost hands url and params straight to the HttpRequest; the upload methods go through getUrl and getParams. All of these are read when the worker reaches them, not when the request is started.

That is harmless while a requester carries one request at a time, but nothing enforces it. Subclasses pass their own url, params and progress flag to startPost, and one of them calls it both with progress and without. If two such calls fall close together, the second replaces the fields while the first worker may still be setting up, and the first worker then sends the second request.

Take a get for "/a" with id=1, followed at once by a get for "/b" with id=2. If the first worker reaches String u=url after the second start, u is "/b", and the loop walks the second map. Both workers ask for "/b" with id=2, and "/a" is never requested. With the new lines, the first worker's requestUrl is "/a" and its requestParams holds id=1, so it builds "/a?" with id=1 and its other entries, however late it runs.

doGet makes things worse by writing as well as reading. It stores the finished query address back through setUrl and then calls get(getUrl()). Suppose a post to "/b" starts while a get for "/a" is building its address. The get's write can land after the post has set url, and doPost then sends its form to "/a?id=1" plus whatever else the get carried. The write serves no purpose beyond passing a value from one line to the next.

The HttpRequest itself has the same weakness. Each method assigns httpTask on the requester and then configures and uses it through that field. If a second worker assigns its own object in between, the first worker goes on to configure and send through the second worker's HttpRequest. Correct addresses alone would therefore not separate the requests; each worker also needs to hold on to the object it created.

So I want the RequestThread constructor to take copies. It runs on the caller's thread and already signs params there, which makes it the natural moment to fix what the request consists of. It keeps url, params, showProgress and loadingView in final fields, taken right after didisign is put in. The copied map therefore contains the signature, and the caller's own map still receives didisign in place as it does today.

The map has to be copied, not merely referenced. A caller may well reuse one map for several calls, changing a value between them. A kept reference would show the first worker the changed value, or make its iterator fail partway through and end in the catch block as a disconnect. A shallow copy is enough, because doGet casts every key and value to String and strings do not change.

The kind of map matters too. doGet writes the query in the map's iteration order, and a plain HashMap copy of an ordered map could shuffle it. LinkedHashMap copies entries in the order in which the source yields them, so a map that gives id before version still produces them in that order. For the same input, the finished address is the same as today's.

I considered making the start methods wait until the previous worker has read its values, or synchronizing the workers on the requester. Either would make the caller wait on a worker or keep requests from running side by side, and the shared fields would still be the only record of what a request is. Copying at the start removes the sharing where it does harm and needs no lock in the workers.

Within each method I declare a local httpTask that hides the field, and publish the new object to HttpRequester.this.httpTask as soon as it exists. Hiding a name is not something I would do lightly. Here it keeps the five method bodies almost as they are, and every later use of the name is certain to mean the worker's own object. The shared field still holds the most recently created request for cancel and the dialog calls. A short comment in doGet says as much.

The catch blocks need care because of this. Today they report only if the shared field is not null, and cancel empties that field, so a request cancelled during setup ends silently. With only a local reference, that silence would turn into a notifyDisconnect after the cancel. I therefore check both: the local object must exist and the shared field must not be empty. The report then goes out on the worker's own object. A cancel that arrives before the worker has published anything still ends in a report, as it does today.

Some values stay shared on purpose. The tag comes from a separate setter, not from a start call, and activityRef and listener belong to the requester as a whole, so the workers go on reading them when they run. The copies also rest on start calls coming from one thread, most probably the UI thread. Two threads starting requests on one requester at the same instant could still cross before the constructor runs, and whether any caller does that still has to be checked.

There are two effects a caller could notice. After a get, getUrl returns the address that was given, so a get for "/a" leaves "/a" there instead of "/a?id=1" and the rest. A value set on the requester after an upload has started no longer slips into that upload. I do not expect anyone to depend on either, since both hang on when the worker happens to run, but a quick search for getUrl among the subclasses is worthwhile. The class comment and the comment in doFileUpload describe the old sharing and have to change with it.

A test should hold the first worker back, start a second request with another address, map and progress setting, and then check that each address receives its own parameters. It should repeat this with one map reused and altered between the calls, and with a get followed by a post. It should also pin that the query keeps the order of an ordered map, that getUrl is unchanged after a get, and that a request cancelled after publishing its HttpRequest but before sending does not reach the listener as a disconnect.

@@ -3,8 +3,9 @@
  * is wrapped in an InfoReceiver with a weak reference to the calling activity. A start method adds
  * the common fields version, appid, platform and logintoken to params. The RequestThread
  * constructor then signs params into didisign, and run dispatches on requestType to a get, form
- * post, byte upload or postText call through a new HttpRequest. url, params and httpTask are
- * fields shared by the caller and the worker thread. cancel interrupts the worker and releases the
+ * post, byte upload or postText call through a new HttpRequest. The constructor also copies url,
+ * params, showProgress and loadingView, so each worker sends what its own start call set. httpTask
+ * is shared and holds the HttpRequest created last. cancel interrupts the worker and releases the
  * current HttpRequest.
  */
 package com.qualarel.didi.client.base;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +304,13 @@
 		private String fileType = null;
 		private byte[] fileBytes;
 		private String fileName;
+		
+		// What this request was started with. The requester's own fields belong to whichever
+		// start call came last, so the worker reads only these copies.
+		private final String requestUrl;
+		private final Map requestParams;
+		private final boolean progressWanted;
+		private final View anchorView;
 		
 		/**
 		 * Runs on the caller's thread, so the signature reflects params exactly as they stand at
@@ -315,6 +324,13 @@
 			this.fileName = fileName;
 			
 			params.put("didisign", String.valueOf(SignUtil.getSign(params)));
+			
+			// Copied last, so the signature is included. LinkedHashMap keeps the iteration order
+			// of the caller's map, which is the order of the query string in doGet.
+			this.requestUrl = url;
+			this.requestParams = new LinkedHashMap(params);
+			this.progressWanted = showProgress;
+			this.anchorView = loadingView;
 		}
 
 		public void setRequestType(int requestType) {
@@ -348,20 +364,24 @@
 		}
 
 		private void doGet() {
+			// Hides the requester's field of the same name: each worker uses only the request it
+			// created, and the field just lets cancel and hideLoading reach the newest one.
+			HttpRequest httpTask = null;
 			try {
 				httpTask = new HttpRequest(listener);
+				HttpRequester.this.httpTask = httpTask;
 
 				httpTask.setTimeout(timeoutMs);
 
 				// With progress on, the request gets the loading text, the anchor view and the
 				// activity if it is still alive; with progress off, the activity is explicitly
 				// unbound.
-				if (showProgress == true) {
+				if (progressWanted == true) {
 					if (tag!=null) {
 						
 						httpTask.setLoadingMessage(tag);
 					}
-					httpTask.setAnchorView(loadingView);
+					httpTask.setAnchorView(anchorView);
 					if (activityRef!=null&&activityRef.get()!=null) {						
 						httpTask.bindActivity((Activity) activityRef.get());
 					}
@@ -370,15 +390,15 @@
 				}
 				
 				//拼接url请求参数
-				String u=url;
+				String u=requestUrl;
 				StringBuilder sb=new StringBuilder(u);
 				// Appends each entry as key=value& after a question mark, then drops the trailing
 				// ampersand. For example, base /a with appid=1 and platform=android gives
-				// /a?appid=1&platform=android, in the map's iteration order. A null or empty map
-				// leaves the url unchanged.
-				if(params!=null&&!params.isEmpty()){
+				// /a?appid=1&platform=android, in the map's iteration order. An empty map leaves
+				// the url unchanged.
+				if(!requestParams.isEmpty()){
 					sb.append("?");
-					for (Iterator ite=params.entrySet().iterator();ite.hasNext();) {
+					for (Iterator ite=requestParams.entrySet().iterator();ite.hasNext();) {
 						Map.Entry entry=(Map.Entry) ite.next();
 						// Keys and values are cast to String, so a non-String entry throws and is
 						// handled as a disconnect below.
@@ -396,9 +416,8 @@
 				}
 				String nullurl=sb.toString();
 				Logger.logInfo("http", "http_get="+u);	
-				// The full query url replaces the url field, and getUrl below reads it back; the
-				// log above shows only the base url.
-				HttpRequester.this.setUrl(nullurl);
+				// The full query url stays local to this request, so getUrl keeps returning the
+				// caller's address; the log above shows only the base url.
 
 				// The one interruption check: a cancel before this point hides the dialog and ends
 				// the request through the catch block below.
@@ -406,13 +425,14 @@
 					httpTask.hideDialog();
 					throw new InterruptedException();
 				}
-				httpTask.get(getUrl());
+				httpTask.get(nullurl);
 				
 			} catch (Exception e) {
 				// Any failure, including interruption or a bad parameter cast, closes the dialog
-				// and reports through notifyDisconnect.
+				// and reports through notifyDisconnect. cancel empties the requester's field, and
+				// then nothing is reported.
 				e.printStackTrace();
-				if (httpTask!=null) {
+				if (httpTask!=null && HttpRequester.this.httpTask!=null) {
 					httpTask.hideDialog();
 					httpTask.notifyDisconnect();
 				}
@@ -421,17 +441,19 @@
 		}
 
 		private void doPost() {
+			HttpRequest httpTask = null;
 			try {
 				httpTask = new HttpRequest(listener);
+				HttpRequester.this.httpTask = httpTask;
 
 				httpTask.setTimeout(timeoutMs);
 
-				if (showProgress == true) {
+				if (progressWanted == true) {
 					if (tag!=null) {
 						
 						httpTask.setLoadingMessage(tag);
 					}
-					httpTask.setAnchorView(loadingView);
+					httpTask.setAnchorView(anchorView);
 					if (activityRef!=null&&activityRef.get()!=null) {						
 						httpTask.bindActivity((Activity) activityRef.get());
 					}
@@ -443,13 +465,14 @@
 					httpTask.hideDialog();
 					throw new InterruptedException();
 				}
-				Logger.logInfo("http", "http_post="+url);	
-				// Passes url and params as they are; unlike doGet, no query string is built here.
-				httpTask.post(url, params);
+				Logger.logInfo("http", "http_post="+requestUrl);	
+				// Passes the copied url and params as they are; unlike doGet, no query string is
+				// built here.
+				httpTask.post(requestUrl, requestParams);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (httpTask!=null) {
+				if (httpTask!=null && HttpRequester.this.httpTask!=null) {
 					httpTask.hideDialog();
 					httpTask.notifyDisconnect();
 				}
@@ -458,16 +481,18 @@
 		}
 
 		private void doFileUpload() {
+			HttpRequest httpTask = null;
 			try {
 				httpTask = new HttpRequest(listener);
+				HttpRequester.this.httpTask = httpTask;
 				httpTask.setTimeout(timeoutMs);
 				
-				if (showProgress == true) {
+				if (progressWanted == true) {
 					if (tag!=null) {
 						
 						httpTask.setLoadingMessage(tag);
 					}
-					httpTask.setAnchorView(loadingView);
+					httpTask.setAnchorView(anchorView);
 					if (activityRef!=null&&activityRef.get()!=null) {						
 						httpTask.bindActivity((Activity) activityRef.get());
 					}
@@ -479,15 +504,15 @@
 					httpTask.hideDialog();
 					throw new InterruptedException();
 				}
-				// Reads url and params through the getters, so values changed after the start call
-				// but before this point are the ones sent.
-				httpTask.uploadBytes(getUrl(),
-						HttpRequester.this.getParams(),
+				// Sends the copies taken at the start call, so values set on the requester since
+				// then do not reach this upload.
+				httpTask.uploadBytes(requestUrl,
+						requestParams,
 						fileBytes, fileName, fileKey);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (httpTask!=null) {
+				if (httpTask!=null && HttpRequester.this.httpTask!=null) {
 					httpTask.hideDialog();
 					httpTask.notifyDisconnect();
 				}
@@ -496,17 +521,19 @@
 		}
 
 		private void doFileUriPost() {
+			HttpRequest httpTask = null;
 			try {
 				httpTask = new HttpRequest(listener);
+				HttpRequester.this.httpTask = httpTask;
 				httpTask.setTimeout(timeoutMs);
 				
-				if (showProgress == true) {
+				if (progressWanted == true) {
 					if (tag!=null) {
 						
 						httpTask.setLoadingMessage(tag);
 					}
 					
-					httpTask.setAnchorView(loadingView);
+					httpTask.setAnchorView(anchorView);
 					if (activityRef!=null&&activityRef.get()!=null) {						
 						httpTask.bindActivity((Activity) activityRef.get());
 					}
@@ -519,11 +546,11 @@
 					throw new InterruptedException();
 				}
 				NetRecordLogger.skipNetRecord("fileUriHttpPost start doPost method...");
-				httpTask.postText(getUrl(), HttpRequester.this.getParams(), fileType, fileKey);
+				httpTask.postText(requestUrl, requestParams, fileType, fileKey);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (httpTask!=null) {
+				if (httpTask!=null && HttpRequester.this.httpTask!=null) {
 					NetRecordLogger.skipNetRecord("post faliued Exception:" + e.getMessage());
 					NetRecordLogger.skipNetRecord("post faliued hideProgressDialog");
 					httpTask.hideDialog();
@@ -534,16 +561,18 @@
 		}
 		
 		private void doMultiFilePost() {
+			HttpRequest httpTask = null;
 			try {
 				httpTask = new HttpRequest(listener);
+				HttpRequester.this.httpTask = httpTask;
 				
 				httpTask.setTimeout(timeoutMs);
 				
-				if (showProgress == true) {
+				if (progressWanted == true) {
 					if (tag!=null) {						
 						httpTask.setLoadingMessage(tag);
 					}
-					httpTask.setAnchorView(loadingView);
+					httpTask.setAnchorView(anchorView);
 					if (activityRef!=null&&activityRef.get()!=null) {						
 						httpTask.bindActivity((Activity) activityRef.get());
 					}
@@ -557,12 +586,12 @@
 				}
 				// fileList comes from the constructor, and requestType 4 is the only dispatch that
 				// reaches this upload.
-				httpTask.upload(getUrl(),
-						HttpRequester.this.getParams(),
+				httpTask.upload(requestUrl,
+						requestParams,
 						fileList, fileKey);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (httpTask!=null) {
+				if (httpTask!=null && HttpRequester.this.httpTask!=null) {
 					httpTask.hideDialog();
 					httpTask.notifyDisconnect();
 				}
